Setting up the main screen's pages currently builds all five at once: every content fragment, wrapper and presenter exists before the pager has asked for anything, and the fragments are created even when there is no own profile and the screen is about to close. Each page should come into being only when the pager first asks for it, and stay the same instance afterwards. The focused trip and own profile must still be those in force at setup. Repeating the setup should give five fresh pages, not ten, and refreshing a profile page that does not exist yet should do nothing.

The setup method does everything in one go. It creates the five content fragments first, then looks up the own profile, then constructs five presenters with the activity and their fragments, and finally puts five MainFragment wrappers into tabs. By the time the pager asks for its first page, all the work for pages the user may never open is already done.

The order inside that method makes it worse. The fragments are created above the profile lookup, and the comment below the lookup says that without an own profile the activity is closed and nothing is added to tabs. So in that case five fragments are made purely to be thrown away. Moving the lookup to the top would cure that one case but leave the larger cost in place.

A presenter is the part I care about most. Each one receives the activity, and its constructor probably hooks it up to its fragment; whether any of them also starts loading data there has to be checked in those classes. Whatever they do, doing it for notifications or profile while the user is looking at the trip list is premature.

The pager already gives me the right moment. It calls getItem for a position when it needs that page, and today getItem merely hands out what the list holds. I make that method the place where a missing page is built. Setup then reduces to checking the profile, remembering what the pages need, and reserving five places in tabs.

I reserve the places with null entries rather than leaving the list empty. The comment on the early return ties the reported page count to what is in tabs, so the list has to hold five entries straight after setup or the pager would see no pages. A null entry means reserved but not built, and I write that down beside the field because it is not obvious from the type.

Once a page is built it is stored back into its place, and later calls return that same wrapper. The alternative is to return a new fragment on every call. I reject it because today a repeated getItem for one position yields the same object, and handing out new ones would mean second presenters and possibly content restored from the earlier wrapper's state. Keeping the instance limits the change to when a page is made.

The building itself goes into one private method with a switch over the PAGE_ constants. A list of small factory objects would also work, but it needs another type and hides the link between constant and page. In the switch each case creates its fragment, constructs its presenter and wraps the fragment, in the same sequence as now. I keep the concrete fragment type in each case when calling MainFragment.newInstance, so those calls stay exactly as they are and I assume nothing about its parameter type.

Delaying the work raises a question of timing for the inputs. The focused trip id is documented as read once, during setup, and the header says it must be set before setup to reach the trip list. If the trip list read focusedLocalTripId when it is built, a later setter call would sometimes count and sometimes not, depending on how soon the pager asks. So I copy the id during setup into its own field, and I construct the JournalUserProfileImpl there too, as today, and keep it for the trip list presenter.

Take a normal start with the id set to 42. At present, setup leaves five fragments, five presenters and five wrappers, with the trip list holding 42. With the new lines setup leaves five null entries and no presenter. When the pager asks for position 0, the trip list is built with 42 and stored; when it asks for position 1, the print page follows. If it requests nothing else, explore, notifications and profile are never constructed. Setting the id to 7 between setup and the first request still gives a trip list focused on 42, as it does today.

The second example is setup running twice with no clearing in between. At present tabs grows to ten entries, with a second trip list at index 5, which none of the PAGE_ constants describes. The new lines empty the list before reserving, so it holds five entries again and each is built afresh on request. That is a difference a caller can notice, but ten pages cannot be what anyone wants. If the second run finds no own profile, it returns before touching the list, so the earlier entries stay, as they do now.

Refreshing needs care, because it goes straight to the profile content fragment. Today that field is filled by setup, so after setup refreshTab can safely ask it for its activity. With lazy building the field stays null until the profile page has been requested, so the condition must test for null first. After setup the outcome is the same as now: an unattached profile fragment is not refreshed either. Before setup, the call changes from a NullPointerException to doing nothing, which is the sensible reading of refreshing a page that does not exist.

I also reset that field to null during setup. Otherwise, after a second setup, a refresh would reach the profile fragment of the previous round, whereas today the field points at the new, unattached one and the call has no effect. clearTabs on its own still leaves the field alone, so a profile page that is still attached keeps being refreshable. The other four fragment fields serve no refresh and become locals in the switch, and the comments that describe the fields, setup and clearing are reworded to match.

How much is saved depends on how many neighbouring pages the pager keeps ready. With the platform pager's default of one page on each side, starting on the trip list builds two pages. If the main screen asks for all of them to be kept, every page is still built during the first layout, and only the missing-profile case gets cheaper, so that setting should be checked. It is also worth checking that nothing relies on, say, the notifications presenter running before its page is requested.

Tests should pin down when things happen. After setup with an own profile the count is five and no presenter exists; getItem(PAGE_PRINT) constructs exactly one, and asking again returns the same object. An id set after setup must not reach the trip list. Two setups in a row must give five pages, and a setup without a profile must create no fragments at all. Finally, refreshTab(PAGE_PROFILE) must be harmless before setup and before the page is requested, and must still call onResume once the fragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the five pages of the main screen's pager: trip list, print, explore,
- * notifications and profile. initTabs creates each content fragment, attaches a presenter to it,
- * wraps it in a MainFragment and appends the wrapper to tabs, whose order is the page order that
+ * notifications and profile. initTabs only reserves the pages. getItem builds a page the first time
+ * the pager asks for it: it creates the content fragment, attaches a presenter to it, wraps it in a
+ * MainFragment and keeps the wrapper in tabs, whose order is the page order that
  * the PAGE_ constants index. setFocusedLocalTripId must be called before initTabs to reach the
  * trip list. initTabs must run before the pager reads getCount or getItem, and until then the
  * adapter reports zero pages.
@@ -38,22 +39,29 @@
     public static final int PAGE_EXPLORE = 2;
     public static final int PAGE_NOTIFICATION = 3;
     public static final int PAGE_PROFILE = 4;
+    private static final int PAGE_COUNT = 5;
 
     /**
-     * Defaults to 0 and is read only once, when initTabs creates the trip list fragment.
+     * Defaults to 0 and is read only by initTabs, which copies it to tripListFocusId.
      */
     private int focusedLocalTripId;
 
+    /**
+     * One entry per page. An entry is null while its page is reserved but not built yet.
+     */
     private final List<Fragment> tabs = new ArrayList<>();
 
     /**
-     * The unwrapped content fragments are kept so that refreshTab can reach them directly instead
-     * of going through their MainFragment wrappers.
+     * What the trip list page is built from. Both are fixed by initTabs, so the result does not
+     * depend on when the pager asks for the page.
      */
-    private TripListFragment tripListFragment;
-    private PrintFragment printFragment;
-    private ExploreFragment exploreFragment;
-    private NotificationsFragment notificationsFragment;
+    private int tripListFocusId;
+    private JournalUserProfileImpl tripListUser;
+
+    /**
+     * The unwrapped profile fragment is kept so that refreshTab can reach it directly instead of
+     * going through its MainFragment wrapper. Null until the profile page is built.
+     */
     private UserProfileFragment userProfileFragment;
 
 
@@ -67,12 +75,6 @@
     }
 
     public void initTabs() {
-        tripListFragment = TripListFragment.Companion.newInstance(focusedLocalTripId);
-        printFragment = PrintFragment.Companion.newInstance();
-        exploreFragment = ExploreFragment.Companion.newInstance();
-        notificationsFragment = NotificationsFragment.Companion.newInstance();
-        userProfileFragment = UserProfileFragment.Companion.newInstance(true, null);
-
         JournalOwnUserProfile ownUserProfile = TalretorApplication.Companion.getOwnUserProfile();
 
         // Without an own profile the activity is closed and nothing is added to tabs, so the
@@ -82,28 +84,52 @@
             return;
         }
 
+        tripListFocusId = focusedLocalTripId;
+        tripListUser = new JournalUserProfileImpl(ownUserProfile);
+        userProfileFragment = null;
+
+        tabs.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tabs.add(null);
+        }
+    }
+
+    private Fragment createTab(int position) {
         // Each presenter is given the activity and its fragment; no reference to the presenter
         // objects is kept here.
-        new TripListPresenter(activity, tripListFragment, true, new JournalUserProfileImpl(ownUserProfile));
-        new PrintPresenter(activity, printFragment);
-        new ExplorePresenter(activity, exploreFragment);
-        new NotificationsPresenter(activity, notificationsFragment);
-        new UserProfilePresenter(activity, userProfileFragment);
-
-        tabs.add(MainFragment.newInstance(tripListFragment));
-        tabs.add(MainFragment.newInstance(printFragment));
-        tabs.add(MainFragment.newInstance(exploreFragment));
-        tabs.add(MainFragment.newInstance(notificationsFragment));
-        tabs.add(MainFragment.newInstance(userProfileFragment));
+        switch (position) {
+            case PAGE_TRIP_LIST:
+                TripListFragment tripListFragment = TripListFragment.Companion.newInstance(tripListFocusId);
+                new TripListPresenter(activity, tripListFragment, true, tripListUser);
+                return MainFragment.newInstance(tripListFragment);
+            case PAGE_PRINT:
+                PrintFragment printFragment = PrintFragment.Companion.newInstance();
+                new PrintPresenter(activity, printFragment);
+                return MainFragment.newInstance(printFragment);
+            case PAGE_EXPLORE:
+                ExploreFragment exploreFragment = ExploreFragment.Companion.newInstance();
+                new ExplorePresenter(activity, exploreFragment);
+                return MainFragment.newInstance(exploreFragment);
+            case PAGE_NOTIFICATION:
+                NotificationsFragment notificationsFragment = NotificationsFragment.Companion.newInstance();
+                new NotificationsPresenter(activity, notificationsFragment);
+                return MainFragment.newInstance(notificationsFragment);
+            case PAGE_PROFILE:
+                userProfileFragment = UserProfileFragment.Companion.newInstance(true, null);
+                new UserProfilePresenter(activity, userProfileFragment);
+                return MainFragment.newInstance(userProfileFragment);
+            default:
+                throw new IllegalArgumentException("Unknown page " + position);
+        }
     }
 
     public void refreshTab(int pageIndex) {
         switch (pageIndex) {
             // Only the profile page is refreshed, by calling onResume directly, and only while its
             // fragment is attached to an activity; any other index does nothing.
-            // userProfileFragment is assigned by initTabs, so that must have run first.
+            // userProfileFragment is null as long as the pager has not asked for that page.
             case PAGE_PROFILE:
-                if (userProfileFragment.getActivity() != null)
+                if (userProfileFragment != null && userProfileFragment.getActivity() != null)
                     userProfileFragment.onResume();
                 break;
             default:
@@ -113,7 +139,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        return tabs.get(position);
+        Fragment tab = tabs.get(position);
+        if (tab == null) {
+            tab = createTab(position);
+            tabs.set(position, tab);
+        }
+        return tab;
     }
 
     @Override
@@ -122,8 +153,8 @@
     }
 
     /**
-     * Only the wrapper list is emptied and the fragment fields keep their last instances. A later
-     * initTabs appends five new pages to the now empty list.
+     * Only the page list is emptied and userProfileFragment keeps its last instance. A later
+     * initTabs reserves five new pages, which getItem then builds afresh.
      */
     public void clearTabs() {
         if (tabs != null) {
